The period spinner on the points graph screen doesn't show which period the graph is drawing. Also, picking the period already on screen starts a fresh copy of the screen for no reason, and the spinner's first callback can do the same. The spinner should open on the period being shown, and re-picking that period should leave the screen alone. Other choices should still switch period as they do today.

Right now onCreate calls spinnerCalendar() before it reads the "dateChoice" extra from the intent. So when the spinner is built, dateChoice still holds its field default of "month", whatever period the screen was launched for. spinnerCalendar() never calls setSelection, so the spinner opens on the first entry of the calendar array. The listener also has no check against the current period. Any selection whose text matches "month", "all" or "week" stores the choice and calls startActivity with a new instance of this activity. That includes the callback a spinner makes when it is first laid out. After a relaunch with "all", for example, the spinner still shows the first array entry rather than "all". Selecting the entry that is already drawn stacks another identical screen on top.

The fix has two parts. First, the extra has to be read before spinnerCalendar() runs, so I move the extras block above that call and leave the rest of onCreate unchanged. Second, right after setupSpinner returns, I walk the spinner's adapter and select the entry whose text matches dateChoice ignoring case. This is the same comparison the listener already uses. setupSpinner probably attaches the adapter it is given and fills it from R.array.calendarArray, but I read the items through spinner.getAdapter() and skip the loop if it is null. That way I don't rely on how setupSpinner handles the local adapter.

I considered matching on position indexes instead of text. But the listener keys everything off the item text, and I can't assume any order in the resource array, so matching text keeps both halves consistent. In the listener, as soon as spinnerStr is read, I return if it equals dateChoice ignoring case. The initial layout callback then sees the preselected entry and does nothing. Picking another period still goes through the existing branches unchanged, with the same toast, extra and startActivity.

Edge cases. If the extras exist but lack the key, getString gives null. In the new code, equalsIgnoreCase(null) just returns false, so the loop selects nothing and the guard lets the selection through. No new failure comes from these lines. If the array has no entry matching dateChoice, the spinner keeps its first entry as it does now. Apart from this class's own relaunches with the extra, callers launch it with no extra, as PointsForm does, or expect it to open, as the points test does, and both still work. A test should check two things: with no extra the spinner shows "month", and selecting "month" again starts no new activity.

Two examples. Launched from PointsForm with no extras, dateChoice is "month". Today the spinner shows its first entry, and if that entry is, say, "week", the first callback relaunches with "week" even though nobody chose it. With the new lines, the spinner is set to "month", the callback sees "month" equal to dateChoice, and nothing is started. Launched with "all", the spinner now opens on "all". Choosing "week" still shows "WEEK HISTORY BY DAY" and relaunches with the "week" extra, while choosing "all" again does nothing.

@@ -38,13 +38,14 @@
 		startTime = System.currentTimeMillis();
 
 		initAll();
+
+		// A relaunch from the spinner carries the chosen period; with no extras the field keeps
+		// its default of month. It is read before the spinner is set up so the spinner can show it.
+		if (getIntent().getExtras() != null)
+		{dateChoice = getIntent().getExtras().getString("dateChoice");}
+
 		spinnerCalendar();
 		((TextView) findViewById(R.id.txtTitle)).setText("POINTS GRAPH");
-
-		// A relaunch from the spinner carries the chosen period; with no extras the field keeps
-		// its default of month.
-		if (getIntent().getExtras() != null)
-		{dateChoice = getIntent().getExtras().getString("dateChoice");}
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -90,12 +91,31 @@
 {
 	ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,R.layout.spinner_transparent, R.id.spinnertext);
 	spinner = setupSpinner(adapter,spinner,R.id.calendar,R.array.calendarArray);
+	// Open the spinner on the period this instance draws, so the list matches the graph.
+	if (spinner.getAdapter() != null)
+	{
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+		{
+			if (spinner.getAdapter().getItem(i).toString().equalsIgnoreCase(dateChoice))
+			{
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
 	spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 	{
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 		{	
 			final String spinnerStr = parent.getSelectedItem().toString();
+			
+			// Picking the period already on screen, including the callback the spinner makes
+			// when it is first laid out, leaves the graph as it is.
+			if (spinnerStr.equalsIgnoreCase(dateChoice))
+			{
+				return;
+			}
 			
 			// Each matching branch stores the choice and starts a new instance of this activity
 			// with it as an extra, so that instance's onCreate draws the graph; any other spinner
